Providers created on the settings screen have their name, base URL, model and API key trimmed, but providers built from other paths, such as incoming sync data, keep stray leading or trailing whitespace. A pasted newline after a key or a space after a model name then reaches requests as is. It also makes otherwise identical providers compare unequal. Every provider should hold these four values without surrounding whitespace, whichever path built it. The id should stay exactly as given.

The constructor checks the five strings for null and then stores them exactly as passed. That is correct only if every caller cleans its input first, and they do not all do so. The settings screen calls `name.trim()`, `baseUrl.trim()`, `model.trim()` and `apiKey.trim()` before constructing. The sync path passes `ai.name`, `ai.baseUrl`, `ai.model` and `ai.apiKey ?: ""` straight through. A synced provider whose key ends in a newline therefore stores that newline in `providerApiKey`, and it probably ends up in an authorization header. Because `equals` compares every field, a synced copy also stops matching the same provider as it was typed locally.

The cause is that the value class leaves normalisation to each caller. I want the constructor to trim `name`, `baseUrl`, `model` and `apiKey` after the null checks, so every instance holds clean values wherever it came from. I could instead add trimming to the sync code. That fixes one caller, leaves the next new path exposed, and keeps two copies of the same rule. Because `equals`, `hashCode` and `toString` read the stored fields, they pick up the trimmed values with no further work.

I leave `providerId` untouched on purpose. It is a generated key such as "api-" plus a timestamp. `ProviderStore.select` is given the id, and saved selections probably hold it verbatim. Trimming it could make a stored selection stop matching its provider, and the generated ids carry no whitespace anyway. `updatedAt` is a primitive and is not affected. The null checks stay ahead of the assignments, so a null still throws before any field is set. The constructor comment and the class header comment need a sentence each so they describe the trimming and the untouched id.

Two examples. Suppose sync delivers model "m-default " and apiKey "key\n". Today `providerModel` is "m-default " and `providerApiKey` is "key\n". With the change they become "m-default" and "key". Next, suppose a provider built on the settings screen and a synced one share the same id and `updatedAt`, and differ only by a trailing space in the name. Today `equals` returns false. With the change it returns true, and the hashes agree. Input already trimmed by the settings screen is plain text with no surrounding whitespace, so `String.trim` leaves it unchanged and that caller gets the same objects as before. Java's trim strips characters up to and including the space character. Kotlin's trim uses Unicode whitespace, so the two differ only for unusual characters such as a non-breaking space.

A test should build a provider with padded name, base URL, model and key and assert that the fields come back trimmed. It should assert that an id with surrounding spaces is kept verbatim. It should also check that padded and unpadded providers with the same id and timestamp are equal and share a hash code. An all-whitespace key should become an empty string rather than throw, the same as the `?: ""` fallback on the sync path.

@@ -1,8 +1,9 @@
 /*
  * Holds one AI provider's id, display name, base URL, model and API key, plus a last-update
- * timestamp, as an immutable value. The constructor rejects any null string. equals, hashCode and
- * toString each cover all six fields, so two instances with the same contents compare and hash
- * alike.
+ * timestamp, as an immutable value. The constructor rejects any null string and trims leading and
+ * trailing whitespace from the name, base URL, model and API key; the id is kept exactly as given.
+ * equals, hashCode and toString each cover all six fields, so two instances with the same contents
+ * compare and hash alike.
  */
 package app.settings;
 
@@ -21,16 +22,19 @@
     public AiProvider(String id, String name, String baseUrl, String model, String apiKey, long updatedAt) {
         // Each check throws on null before any field is assigned, so no partly built instance is
         // returned. updatedAt is a primitive and needs no check.
+        // Values typed on the settings screen arrive trimmed, but values from sync or saved data
+        // may still carry surrounding whitespace, so name, base URL, model and API key are trimmed
+        // here. The id is a generated key that stored selections match against and stays as is.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(apiKey, "apiKey");
         this.providerId = id;
-        this.providerName = name;
-        this.providerBaseUrl = baseUrl;
-        this.providerModel = model;
-        this.providerApiKey = apiKey;
+        this.providerName = name.trim();
+        this.providerBaseUrl = baseUrl.trim();
+        this.providerModel = model.trim();
+        this.providerApiKey = apiKey.trim();
         this.updatedAt = updatedAt;
     }
 
